The result grid after an exam always shows every question, coloured green, red, gray or white. A student who wants to go over only the questions they got wrong has to scan the whole grid for red cells, which is tedious on long exams. The grid should be able to show only the wrongly answered questions while still labelling each cell with that question's real number. Screens that open a cell need a way to find which question a cell stands for. The current behaviour must stay the default for existing screens.

Today the adapter treats grid position and question index as the same thing. getCount returns the size of ExamState.questionList, getItem returns the entry at the same position, and getItemViewType looks up the QuestionResult at that position. It then compares the position with currentPosition before deciding between gray, white, green and red. getView labels each cell with position + 1. That works as long as every question gets a cell, but it leaves no room for a grid that shows only part of the list.

What is wanted is an opt-in mode that lists only the wrong answers. In getItemViewType, answerState "2" is what draws a cell red (TYPE_WRONG), so "wrong" in the new mode should mean exactly that state. Otherwise the filtered grid and the red cells of the full grid would disagree. I will express this as a small static isWrong check. It compares with "2".equalsIgnoreCase(result.answerState), which matches the existing comparison and does not throw on a null state.

The option enters through a second constructor taking a boolean wrongOnly. The existing one-argument constructor delegates to it with false. Both call sites construct the adapter with a single int, one passing currentIndex and the other currentPosition - 1. They keep compiling and keep getting the full grid. Because the flag is final and set in one place, there is no setter whose changes would have to be announced to the grid. A screen that wants the other mode builds a new adapter, which is how both callers already work.

The core of the change is a public getQuestionIndex(int position) that maps a cell to its index in ExamState.questionList. In the normal mode it returns the position unchanged, so every existing code path sees the same numbers as before. In wrong-only mode it walks the list and returns the index of the n-th wrong question, or -1 if there is none. It has to be public: a click handler that opens the question behind a cell can no longer assume the position is the question index. Without this mapping the filtered grid would open the wrong question.

I considered caching the wrong indexes in a list built in the constructor. The list lives in shared static state, though, and probably changes as answers are graded. A cache would go stale silently, and I would need a refresh method that callers must remember to call. Scanning on demand is linear per call and quadratic per grid layout at worst. Exam lengths are small, so I prefer the version that can never disagree with the data. countWrong works the same way, and getCount uses it in wrong-only mode. getCount still returns 0 for a null list, which keeps the existing null guard.

getItem and getItemViewType go through getQuestionIndex. The gray highlight now compares the question index, not the cell position, with currentPosition. Callers pass a question index there, and in wrong-only mode a cell position would highlight an unrelated cell. One consequence needs stating: if the current question was not answered wrong, it has no cell in the filtered grid, so nothing is gray. If it was answered wrong, its cell is gray rather than red, following the existing rule that the current question takes priority. The comment in getItemViewType will say this. getItemId keeps returning the position, because stable ids are not reported and the id only has to be unique within the adapter.

getView labels each cell with getQuestionIndex(position) + 1, so a cell shows the question's own number. The labels may skip in the filtered mode, which is the point: the student needs to know which question number to revisit. I will update the comment beside that line, since "the first cell reads 1" is no longer always true. The recycled-cell comment and the background switch stay as they are. The view types are unchanged, so getViewTypeCount still returns 5.

Take the states "1", "2", "0", "2" with currentPosition 0. Today, and with the default constructor afterwards, getCount gives 4. Cell 0 is gray because it is current, cell 1 red, cell 2 white, cell 3 red, labelled 1 to 4. With wrongOnly true, getCount gives 2. Cell 0 maps to index 1 and draws red with label "2", and cell 1 maps to index 3 and draws red with label "4". No cell is gray, because question 0 was not wrong. With currentPosition 3 instead, cell 1 in the filtered grid draws gray and keeps the label "4".

Edge cases: a null questionList still gives an empty grid in both modes. An exam with no wrong answers gives an empty filtered grid, not an error. getQuestionIndex returns -1 for a position past the last wrong answer. The adapter never asks for such a position, because getCount bounds it, but a caller mapping a click should treat -1 as "no question". getItemViewType still dereferences answerState directly, as before. I am not changing its null behaviour, since that is outside this feature.

A test should pin down several things. The one-argument constructor yields identical counts, types and labels to today. In wrong-only mode, the count equals the number of "2" states, and getQuestionIndex returns the right indexes in list order. Labels show the original 1-based numbers. The gray cell follows currentPosition as a question index, and no cell is gray when the current question is not wrong.

@@ -26,16 +26,71 @@
      * 构造方法
      */
     public ResultGridAdapter(int currentPosition) {
+        this(currentPosition, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param currentPosition 当前题目下标
+     * @param wrongOnly       是否只显示答错的题目
+     */
+    public ResultGridAdapter(int currentPosition, boolean wrongOnly) {
         super(currentPosition);
+        this.wrongOnly = wrongOnly;
     }
+
+    /**
+     * Maps a grid position to its index in ExamState.questionList. Without the wrong-only option
+     * the two are the same; with it, the n-th cell is the n-th question answered wrong, and -1 is
+     * returned when there is no such question.
+     */
+    public int getQuestionIndex(int position) {
+        if (!wrongOnly || ExamState.questionList == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < ExamState.questionList.size(); i++) {
+            if (isWrong(ExamState.questionList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private int countWrong() {
+        int count = 0;
+        if (ExamState.questionList != null) {
+            for (QuestionResult result : ExamState.questionList) {
+                if (isWrong(result)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Same rule as TYPE_WRONG: answerState "2" means answered wrong.
+    private static boolean isWrong(QuestionResult result) {
+        return "2".equalsIgnoreCase(result.answerState);
+    }
+
+    private final boolean wrongOnly;
 
     /**
      * 获取答题结果数据长度
      */
     @Override
     public int getCount() {
-        // A null list gives an empty grid instead of an exception.
-        return ExamState.questionList == null ? 0 : ExamState.questionList.size();
+        // A null list gives an empty grid instead of an exception. In wrong-only mode only the
+        // wrongly answered questions get a cell.
+        if (ExamState.questionList == null) {
+            return 0;
+        }
+        return wrongOnly ? countWrong() : ExamState.questionList.size();
     }
 
     /**
@@ -43,7 +98,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return ExamState.questionList == null ? null : ExamState.questionList.get(position);
+        return ExamState.questionList == null ? null : ExamState.questionList.get(getQuestionIndex(position));
     }
 
     /**
@@ -58,9 +113,11 @@
     public int getItemViewType(int position) {
         // The current question takes priority, so a right or wrong answer at currentPosition still
         // draws gray. Otherwise "0" is empty, "1" or "3" is right, "2" is wrong, and anything else
-        // is empty.
-        QuestionResult result = ExamState.questionList.get(position);
-        int viewType = position == currentPosition ? TYPE_SELECTED
+        // is empty. currentPosition is a question index, so it is compared with the mapped index;
+        // in wrong-only mode a current question that was not answered wrong has no cell at all.
+        int index = getQuestionIndex(position);
+        QuestionResult result = ExamState.questionList.get(index);
+        int viewType = index == currentPosition ? TYPE_SELECTED
                 : result.answerState.equalsIgnoreCase("0") ? TYPE_EMPTY
                 : result.answerState.equalsIgnoreCase("1")
                 || result.answerState.equalsIgnoreCase("3")
@@ -108,8 +165,9 @@
                 break;
 
         }
-        // position is 0-based, so the first cell reads 1.
-        textView.setText(String.valueOf(position + 1));
+        // The label is the question's own 1-based number, so in wrong-only mode the numbers can
+        // skip; otherwise the first cell reads 1.
+        textView.setText(String.valueOf(getQuestionIndex(position) + 1));
 
         return convertView;
     }
